The goal-workout creation screen applies the machine's speed and incline limits to the configuration fragment only once, when machine info arrives, and in whichever measurement unit is set at that moment. If the user changes between metric and imperial while this screen is in the back stack, the fragment keeps speed limits in the old unit. If the activity is recreated, for example on rotation, the limits are lost until another read succeeds. The screen should keep the right limits in the current unit across both cases, so goals cannot be set beyond what the treadmill allows.

Today the whole limit handling sits inside onMachineInfoReceived. When a non-null MachineInfo arrives, the method reads IfitPrefHelper.getMeasurementUnit(). For Metric it takes getMinimumKPH and getMaximumKPH, and for any other unit it takes the MPH pair. It also reads the incline range and calls setMachineLimits on the configuration fragment. Nothing records which unit was used, and nothing keeps the numbers outside the MachineInfo object. That object is held in a plain field that does not survive recreation.

This causes two concrete gaps, and both belong to this screen. The first is a unit change made after the limits were applied. The activity registers on the bus in onResume, and the unit preference can probably be changed from another screen while this one waits underneath. On return nothing reapplies the limits, so numbers meant as kilometres per hour get read as miles per hour, or the reverse. The second gap is recreation. A new activity instance gets a fresh fragment and a null mMachineInfo. Unless the machine-info plugin happens to post again, the fragment never receives its limits. I think the plugin probably reads once per connection, so I do not want to depend on a second read.

Take a machine reporting 1.0 to 20.0 KPH, 0.5 to 12.0 MPH, and incline -3 to 15. With Metric set on arrival, the fragment gets (1.0, 20.0, -3, 15). Say the user switches to the other unit and comes back. Under the present lines the fragment still holds 20.0 as its upper speed, now meant as 20 mph, well past the machine's 12.0. Under the new lines onResume sees that the applied unit is no longer the current one and reapplies, so the fragment gets (0.5, 12.0, -3, 15).

My approach is to keep the six raw limits in fields: both speed pairs and the incline pair. A flag marks whether any limits are known, and another field records the unit that was last pushed to the fragment. Keeping both speed pairs, instead of only the pair for the current unit, means I never have to convert between units myself. The machine already reports both pairs, so storing them exactly as reported avoids rounding drift and avoids a hand-written mile constant that could disagree with the machine's own numbers.

The unit selection moves into a private applyMachineLimits method. It reads the current unit, picks the KPH or MPH pair just as the present code does (Metric gets KPH, anything else gets MPH), and calls setMachineLimits with the stored incline pair. Then it records the unit it used. onMachineInfoReceived copies the values from the MachineInfo into the fields, sets the flag and calls that method. For a fresh read the result is exactly what the present code does: same arguments, same single call.

onResume keeps its bus registration first. After it, if limits are known and the current unit differs from the recorded one, it calls applyMachineLimits. I reapply only on a unit mismatch, not on every resume. setMachineLimits may well clamp or reset what the user has already entered in the fragment, and an ordinary pause and resume should not disturb that. The existing comment about the @Subscribe handlers seeing no event before the first resume remains true, because the registration has not moved.

For recreation I override onSaveInstanceState. It writes the flag and, when limits are known, the six doubles under private keys. onCreate reads them back after it finds the fragment. I deliberately do not save the applied unit. A restored instance starts with it null, so the first onResume sees a mismatch and pushes the restored limits into the new fragment. I apply them in onResume and not straight away in onCreate, because by onResume the fragment's view has been created. Calling into it from onCreate might reach it too early. The bundle only lives inside the app's own saved instance state, so no server format or stored preference is involved.

Another approach would be to make onMachineInfoReceived ask the plugin to read again on resume. That would hit the machine connection on every unit change and every rotation, and it could show the connecting dialog without need. The values we already have are enough.

Some behaviour that callers rely on does not change. getMachineInfo still returns mMachineInfo, and that is still null until the first non-null event. I do not restore a MachineInfo from the bundle, since its type probably is not parcelable and the raw limits are all the fragment needs. The console test waits for getMachineInfo to become non-null as its sign that the treadmill's limits were read, and it keeps that meaning. The fragment's call to removePlugin and getConnectingDialog are unaffected.

A null MachineInfo in the event is still ignored. The comment there now says that the earlier mMachineInfo and the stored limits stay as they were, and the stored limits are what a later unit change will reapply. The comment in onCreate about setting the fragment reference before any bus event still holds, and it matters even more now: applyMachineLimits also dereferences the fragment with no null check, and it can run from onResume, which always comes after onCreate.

Consider an event that arrives while the activity is resumed. applyMachineLimits sets the applied unit to the current one, so the next onResume with an unchanged unit does nothing. If getMeasurementUnit ever returns null, the applied unit becomes null too. The comparison then finds no mismatch, and that is the harmless direction. If a new MachineInfo arrives after a restore, it simply overwrites the restored fields and applies again.

The incline range stays the same in both units, as the existing comment says, and it moves with the speed logic into the helper. The comparison against MeasurementUtil.MeasurementUnit.Metric keeps the same == form, because the enum is already compared that way here.

A test should pin down three things. First, after a MachineInfo event with Metric set, the fragment gets the KPH pair. Second, after the unit changes to a non-Metric value and the activity is paused and resumed, the fragment gets the MPH pair without any new event. Third, after recreating the activity with the saved bundle, the fragment gets limits matching the current unit while getMachineInfo is still null. A fourth check is worth having: a resume with an unchanged unit must not call setMachineLimits a second time.

@@ -33,6 +33,26 @@
     private MachineInfoPlugin mPlugin;
     private GoalWorkoutConfigurationFragment mGoalWorkoutConfigurationFragment;
 
+    private static final String STATE_HAS_LIMITS = "goal_create_has_limits";
+    private static final String STATE_MIN_KPH = "goal_create_min_kph";
+    private static final String STATE_MAX_KPH = "goal_create_max_kph";
+    private static final String STATE_MIN_MPH = "goal_create_min_mph";
+    private static final String STATE_MAX_MPH = "goal_create_max_mph";
+    private static final String STATE_MIN_INCLINE = "goal_create_min_incline";
+    private static final String STATE_MAX_INCLINE = "goal_create_max_incline";
+
+    // Limits as the machine reported them, in both speed units, so they can be pushed to the
+    // fragment again after a unit change or a recreation without reading the machine again.
+    private boolean mHasLimits;
+    private double mMinKph;
+    private double mMaxKph;
+    private double mMinMph;
+    private double mMaxMph;
+    private double mMinIncline;
+    private double mMaxIncline;
+    // Unit the fragment's current limits are expressed in; null until limits were applied.
+    private MeasurementUtil.MeasurementUnit mAppliedUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,17 @@
         // onMachineInfoReceived calls setMachineLimits on this reference with no null check, so it
         // has to be set here before any bus event is handled.
         mGoalWorkoutConfigurationFragment = (GoalWorkoutConfigurationFragment) getSupportFragmentManager().findFragmentById(R.id.goalWorkoutConfigurator);
+        // Restored limits are only kept here; onResume pushes them to the fragment because
+        // mAppliedUnit starts out null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LIMITS, false)) {
+            mMinKph = savedInstanceState.getDouble(STATE_MIN_KPH);
+            mMaxKph = savedInstanceState.getDouble(STATE_MAX_KPH);
+            mMinMph = savedInstanceState.getDouble(STATE_MIN_MPH);
+            mMaxMph = savedInstanceState.getDouble(STATE_MAX_MPH);
+            mMinIncline = savedInstanceState.getDouble(STATE_MIN_INCLINE);
+            mMaxIncline = savedInstanceState.getDouble(STATE_MAX_INCLINE);
+            mHasLimits = true;
+        }
     }
 
     @Override
@@ -50,6 +81,11 @@
         // The @Subscribe handlers below only get events posted after this registration, so nothing
         // reaches them before the first resume.
         getBus().register(this);
+        // Limits restored from a saved state, or applied while another measurement unit was set,
+        // are pushed to the fragment again in the unit that is current now.
+        if (mHasLimits && IfitPrefHelper.getMeasurementUnit() != mAppliedUnit) {
+            applyMachineLimits();
+        }
     }
 
     @Override
@@ -60,6 +96,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LIMITS, mHasLimits);
+        if (mHasLimits) {
+            outState.putDouble(STATE_MIN_KPH, mMinKph);
+            outState.putDouble(STATE_MAX_KPH, mMaxKph);
+            outState.putDouble(STATE_MIN_MPH, mMinMph);
+            outState.putDouble(STATE_MAX_MPH, mMaxMph);
+            outState.putDouble(STATE_MIN_INCLINE, mMinIncline);
+            outState.putDouble(STATE_MAX_INCLINE, mMaxIncline);
+        }
     }
 
     @Override
@@ -81,25 +131,39 @@
 
     @Subscribe
     public void onMachineInfoReceived(MachineInfoPlugin.MachineInfoReceivedEvent event) {
-        // A null info is ignored, so the earlier mMachineInfo and the fragment's earlier limits
-        // stay as they were.
+        // A null info is ignored, so the earlier mMachineInfo, the stored limits and the
+        // fragment's earlier limits stay as they were.
         if (event.getInfo() != null) {
             mMachineInfo = event.getInfo();
-            double minSpeed;
-            double maxSpeed;
-            // A Metric preference uses the KPH limits and any other unit uses the MPH limits; the
-            // incline range is the same in both cases.
-            if ( IfitPrefHelper.getMeasurementUnit() == MeasurementUtil.MeasurementUnit.Metric) {
-                minSpeed = mMachineInfo.getMinimumKPH();
-                maxSpeed = mMachineInfo.getMaximumKPH();
-            } else {
-                minSpeed = mMachineInfo.getMinimumMPH();
-                maxSpeed = mMachineInfo.getMaximumMPH();
-            }
-            double minIncline = mMachineInfo.getMinimumIncline();
-            double maxIncline = mMachineInfo.getMaximumIncline();
-            mGoalWorkoutConfigurationFragment.setMachineLimits(minSpeed, maxSpeed, minIncline, maxIncline);
+            mMinKph = mMachineInfo.getMinimumKPH();
+            mMaxKph = mMachineInfo.getMaximumKPH();
+            mMinMph = mMachineInfo.getMinimumMPH();
+            mMaxMph = mMachineInfo.getMaximumMPH();
+            mMinIncline = mMachineInfo.getMinimumIncline();
+            mMaxIncline = mMachineInfo.getMaximumIncline();
+            mHasLimits = true;
+            applyMachineLimits();
         }
+    }
+
+    /**
+     * Passes the stored limits to the configuration fragment in the current measurement unit.
+     */
+    private void applyMachineLimits() {
+        MeasurementUtil.MeasurementUnit unit = IfitPrefHelper.getMeasurementUnit();
+        double minSpeed;
+        double maxSpeed;
+        // A Metric preference uses the KPH limits and any other unit uses the MPH limits; the
+        // incline range is the same in both cases.
+        if (unit == MeasurementUtil.MeasurementUnit.Metric) {
+            minSpeed = mMinKph;
+            maxSpeed = mMaxKph;
+        } else {
+            minSpeed = mMinMph;
+            maxSpeed = mMaxMph;
+        }
+        mGoalWorkoutConfigurationFragment.setMachineLimits(minSpeed, maxSpeed, mMinIncline, mMaxIncline);
+        mAppliedUnit = unit;
     }
 
     public void removePlugin() {
